A client link carries a client number and name, but it offers nothing for showing, finding or ordering clients in a selection list. The only text it produces is a technical dump with link IDs, so each screen has to invent its own version and cope with missing numbers or names itself. We want a link to give a short readable label, to say whether it fits a typed search on number or name regardless of case, and to be sortable by name or by number, with incomplete links last. Existing getters, setters and text output stay as they are.

The class holds the two things by which a person recognises a client, the number and the name, and it exposes them only as raw values. The one piece of text it builds is the dump in toString, which ends in the delivery point link's ID, the client number and the client name, each with its field name in front. That is good for a log line and useless in a drop-down. Anything that wants to offer clients to a user has to assemble, filter and sort on its own.

The need is easy to place in the rest of the program. An accounts receivable transaction is given a ClientLink through a setter, and a client delivery note keeps one for the client from which residential waste was moved. In both cases somebody probably picks the client from a list, so label, search and order belong with the number and name themselves, where every such list can share them.

What makes this more than string concatenation is the state a link can be in. The class comment says that the constructor taking a long and a boolean leaves the fields at their Java defaults, so the name can be null and the number 0, while the comment after setClientName promises an empty string for objects built the other ways. There are thus two forms of a missing name and one form of a missing number, and setClientName stores whatever it receives, blanks included.

I settle that question once, with two small tests placed beside the setters. hasClientNumber is true for anything other than 0, and hasClientName is true when the name is neither null nor blank. Everything else is built on these two, so the label, the search and the sort cannot disagree about what counts as filled in. I do not reject negative numbers, because nothing here says they are invalid; they simply count as numbers.

The label is number, space, name, with a missing part left out. Take number 1042 and name North Depot. Today the closest text is the tail of the dump, ",clientNumber=1042,clientName=North Depot". The new toLabel gives "1042 North Depot". For a link with number 0 and a null name, the dump ends in ",clientNumber=0,clientName=null", whereas the label is the empty string. With only the name present it is "North Depot" without a leading space, because the joined text is trimmed.

I could change toString to return that label instead, since many list widgets call it by default. I decide against it: its text starts from link IDs for a reason, and logs or other code may rely on the present form. A separate method leaves that output alone. I also avoid calling it getLabel. The constants such as CLIENTNAME look like attribute names for a mapping layer, and if that layer inspects getters, an extra one could pass for a stored attribute. That is only an inference, but the other name costs nothing.

For the search I split the typed text on white space and require every word to fit. A word fits when the number starts with it or when the name contains it, ignoring case. Numbers are matched from the start because people type them from the left, and a match in the middle of a number would bring in many unrelated clients. Names are matched anywhere, since the telling word is often not the first one. Requiring every word means that further typing can only narrow the list.

With the same link, "104 dep" matches: the number 1042 starts with "104" and the lower-cased name contains "dep". The text "depot 2" does not, because 1042 does not start with "2" and the name has no "2" in it. An empty, blank or null search text matches every link, which is what a list should show before anything is typed. A link without number and name matches only in that case, since both of its texts are then empty. Lower-casing uses Locale.ROOT on both sides, so the result does not vary with the machine's language settings.

For sorting I offer two comparators, NAME_ORDER and NUMBER_ORDER, instead of a natural order through Comparable. Neither order is more natural than the other, and the superclass may well have a view of its own on comparison. Both share one nested class with a flag that says which key goes first; the other key breaks ties. With 1042 North Depot and 17 South Yard, name order puts 1042 first and number order puts 17 first.

Missing values need care here. An empty string would sort before every name and 0 before every positive number, so incomplete links would sit at the top of the list, where they are least wanted. Comparing a null name directly would throw. The comparison therefore first looks at whether each side has a value and puts the side without one last; two links both lacking the value are equal on that key. Numbers are compared with less-than and greater-than, because subtracting longs and narrowing the result to int could give the wrong sign.

Two limits are worth knowing. compareToIgnoreCase goes by character value, so accented initials land after z; a Collator would handle that better but would tie a shared constant to one language, and I prefer a stable order for now. Also, two links with the same number and the same name apart from case compare as equal whatever their IDs, so these comparators are meant for sorting lists and not as the key order of a sorted set. I say so in the comment on the constants.

The rest is small. Two imports from the standard library come in, Comparator and Locale, and the class comment gains a sentence on the new role. The accessors, the building of a Client and the text of toString keep their behaviour. Since the superclass is defined elsewhere, it still has to be checked that it has no method called matches or toLabel with another meaning.

Tests should pin down the label in its four combinations of present and missing parts, including a null name and a name of blanks only. For the search they should cover case, several words, a digit group from the middle of a number and the blank text. For the orders, sorting a list with a nameless and a numberless link should put each last under its own key, and two links with equal names should fall back to their numbers.

@@ -1,9 +1,13 @@
 /*
  * Ties a client number and name to a customer link and a delivery point link. It can turn the
  * number and name into a fresh Client object. Two constructors fill defaults, while the (long,
- * boolean) one leaves fields at their Java defaults.
+ * boolean) one leaves fields at their Java defaults. For selection lists the class offers a
+ * label, a search match and two sort orders, all taken from the number and name.
  */
 package obvatia.bl.pwb;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.CustomerLink;
@@ -15,6 +19,13 @@
    public static final String CLIENTNUMBER = "clientNumber";
    public static final String CLIENTNAME = "clientName";
    /**
+    * Orders for sorting lists, by name (ignoring case) or by number, with the other one breaking
+    * ties. Links that lack the value come last. IDs are not compared, so do not use these as the
+    * order of a sorted set.
+    */
+   public static final Comparator<ClientLink> NAME_ORDER = new ListOrder(true);
+   public static final Comparator<ClientLink> NUMBER_ORDER = new ListOrder(false);
+   /**
     * These fields have no access modifier, so other classes in obvatia.bl.pwb can read and write
     * them without the setters.
     */
@@ -72,6 +83,14 @@
    {
       clientNumber = aClientNumber;
    }
+
+   /**
+    * The number 0 means that none has been filled in.
+    */
+   public boolean hasClientNumber()
+   {
+      return clientNumber != 0;
+   }
    
    public String getClientName()
    {
@@ -81,6 +100,14 @@
    public void setClientName(String aClientName)
    {
       clientName = aClientName;
+   }
+
+   /**
+    * A name that is null, empty or blank counts as not filled in.
+    */
+   public boolean hasClientName()
+   {
+      return clientName != null && clientName.trim().length() > 0;
    }
 
    /**
@@ -110,6 +137,35 @@
       client.setClientNumber(clientNumber);
       client.setName(clientName);
       return client;
+   }
+
+   /**
+    * Number and name for a selection list, for example "1042 North Depot". A part that is not
+    * filled in is left out, so the label is empty when both are missing.
+    */
+   public String toLabel(){
+      String number = hasClientNumber() ? String.valueOf(clientNumber) : "";
+      String name = hasClientName() ? clientName.trim() : "";
+      return (number + " " + name).trim();
+   }
+
+   /**
+    * True if every word of the search text is the start of the number or occurs in the name,
+    * ignoring case. A null or blank search text matches every link.
+    */
+   public boolean matches(String searchText){
+      if (searchText == null || searchText.trim().length() == 0) {
+         return true;
+      }
+      String number = hasClientNumber() ? String.valueOf(clientNumber) : "";
+      String name = hasClientName() ? clientName.toLowerCase(Locale.ROOT) : "";
+      String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+      for (int i = 0; i < words.length; i++) {
+         if (!number.startsWith(words[i]) && !name.contains(words[i])) {
+            return false;
+         }
+      }
+      return true;
    }
    
    /**
@@ -123,4 +179,39 @@
                 + ",clientName=" + clientName
              ;
    }
+
+   private static class ListOrder implements Comparator<ClientLink> {
+      private final boolean nameFirst;
+
+      ListOrder(boolean aNameFirst)
+      {
+         nameFirst = aNameFirst;
+      }
+
+      public int compare(ClientLink first, ClientLink second)
+      {
+         int byName = compareNames(first, second);
+         int byNumber = compareNumbers(first, second);
+         if (nameFirst) {
+            return byName != 0 ? byName : byNumber;
+         }
+         return byNumber != 0 ? byNumber : byName;
+      }
+
+      private int compareNames(ClientLink first, ClientLink second)
+      {
+         if (!first.hasClientName() || !second.hasClientName()) {
+            return (first.hasClientName() ? 0 : 1) - (second.hasClientName() ? 0 : 1);
+         }
+         return first.clientName.trim().compareToIgnoreCase(second.clientName.trim());
+      }
+
+      private int compareNumbers(ClientLink first, ClientLink second)
+      {
+         if (!first.hasClientNumber() || !second.hasClientNumber()) {
+            return (first.hasClientNumber() ? 0 : 1) - (second.hasClientNumber() ? 0 : 1);
+         }
+         return first.clientNumber < second.clientNumber ? -1 : (first.clientNumber > second.clientNumber ? 1 : 0);
+      }
+   }
 }
